The diner dialog can be filled in but not read back. Whoever handles the confirmation has to reach into the raw text fields and parse the headcount on their own, so empty or non-numeric input is handled differently from place to place. Reusing one dialog instance also leaves an old member number or name in the field when the next customer has none. There is no way to cap the headcount, for example at a table's seat count. The dialog should hand back clean values: member flag, trimmed id or name, and a valid headcount within an optional maximum.

Today the dialog is write-only from a caller's point of view. setCallback stores a callback and setCustomer pre-fills the type radio group, the hint and text of memberCardEdit, and numEdit. Nothing returns what the diner actually typed. The only way to get at it is to use the package-private fields numEdit, memberCardEdit and vipSelected directly. That works for the listeners in the same package, but anything outside the widget package has no access at all, and every reader has to repeat the same parsing.

The headcount is the weakest part. numEdit is a plain EditText. setCustomer writes either String.valueOf(num) when num > 0 or the literal "1" otherwise, but once the dialog is visible the text can be anything: empty, "0" or non-numeric. Each reader would have to call Integer.parseInt and decide on its own what a bad value means. I want one place that turns the field into a usable count.

There is also a real reuse bug in setCustomer. It only calls memberCardEdit.setText(vipId) when vipId is non-null and non-empty, and does nothing otherwise. Suppose an instance was used for a member "A12" and is then set up again with setCustomer(false, "", 2). The hint switches to the customer-name hint, but the field still holds "A12", so the next confirmation carries the previous customer's id. A freshly built dialog hides this because the field starts empty, which is probably why the test that passes "" has never shown it. The fix is to clear the field explicitly when no id is supplied.

For reading values back I am adding three public accessors. isVipSelected returns the vipSelected flag. setCustomer sets that flag, and CustomerTypeChangeListener probably updates it when the radio selection changes, so it already stands for "member or not". getCustomerId returns memberCardEdit's text trimmed, so stray spaces around a member number do not matter later. getCustomerCount returns the headcount after parsing and normalising. The existing fields keep their names and visibility, so the listeners that read them directly keep compiling and behaving as before.

For the headcount cap I am adding a maxCount field and a setMaxCount setter. I could have put a fixed constant in the class, but seat counts differ by table, so the limit has to come from the caller. The default is 0, which means no limit. With that default, callers that never call setMaxCount see exactly what they see today. A non-positive argument is stored as 0, so passing a negative number cannot produce a cap that every count would exceed.

setMaxCount also applies the new cap to what is already in the field. If the dialog is showing 8 and the cap becomes 4, numEdit is rewritten to 4. Otherwise the user would see one number and the accessor would return another. I only rewrite the field when the parsed value is above the cap. I do not normalise an empty field to "1" at that point, because that would change text the user may be halfway through typing.

Two private helpers keep the rules in one place. parseCount trims numEdit's text and calls Integer.parseInt. On NumberFormatException, which covers empty text, letters and values too large for an int, it returns DEFAULT_COUNT, which is 1. normalizeCount turns anything below 1 into DEFAULT_COUNT and anything above a positive maxCount into maxCount. getCustomerCount is normalizeCount(parseCount()), so it always returns at least 1 and never more than a configured cap.

setCustomer now writes numEdit through normalizeCount instead of its own if/else. For num <= 0 the old code wrote "1", and normalizeCount gives DEFAULT_COUNT, which is also 1. For a positive num with no cap, the old code wrote String.valueOf(num), and the new code writes the same because normalizeCount returns num unchanged. The only difference appears when a cap is set and num is above it. The field then shows the cap instead of a value that getCustomerCount would silently reduce.

Some concrete values. With no cap, setCustomer(true, "A12", 3) shows "3" before and after the change, and getCustomerCount returns 3. With setCustomer(false, "", 0), the field shows "1" as before, and memberCardEdit is now empty instead of keeping whatever it had. If the user clears numEdit, getCustomerCount returns 1. If the user types "abc", it also returns 1. With setMaxCount(4), typing "10" gives 4, and setCustomer(true, "A12", 6) shows "4".

OrderListActivity passes AppSettings.customerType as the num argument, which is probably not a headcount. I am leaving that alone. It is the caller's decision, and the dialog's rules for positive and non-positive numbers are unchanged when no cap is set, so whatever that call shows today it still shows.

I am not touching the visibility of the type layout, the title texts or messageDialog. They are not part of reading back or bounding the values. Whether confirmation should reject an empty member number is a policy question for CustomerConfirmClickListener. The new accessors make that check easy to write there later. The class header comment gets a sentence naming the accessors and the cap, and the num parameter's Javadoc notes the normalisation, so the documentation matches the behaviour.

CustomerCountClickListener probably increments and decrements numEdit on its own and does not know about maxCount. The plus button can therefore still push the field past the cap, but getCustomerCount will report the capped value. Making the buttons respect the cap belongs in that listener, and it can do so later by calling getCustomerCount and setCustomer.

Tests next to TableDialogsTest should pin down several things. setCustomer(member, "", 2) on an instance that previously had "A12" leaves getCustomerId empty. getCustomerId trims " A12 " to "A12". getCustomerCount returns 1 for empty, "0", "-3" and "abc", and returns the typed value otherwise. setMaxCount(4) followed by setCustomer(true, "x", 6) gives a field text of "4". setMaxCount on a field holding "8" rewrites it to "4" but leaves an empty field empty. setMaxCount(0) and setMaxCount(-1) both remove the cap. isVipSelected follows the flag passed to setCustomer.

@@ -2,7 +2,8 @@
  * Dialog collecting diner details: regular or member type, a member number or name, and a
  * headcount. The minus, plus and back buttons share CustomerCountClickListener, and confirm and
  * type changes have their own listeners. setCustomer pre-fills the fields and stores the member
- * flag that those listeners read.
+ * flag that those listeners read. Callers read the entered values back through isVipSelected,
+ * getCustomerId and getCustomerCount; the headcount can be capped with setMaxCount.
  */
 package com.symetro.emenu.widget;
 
@@ -48,6 +49,14 @@
      * 是否为会员
      */
     boolean vipSelected = false;
+    /**
+     * 默认就餐人数
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * 最大就餐人数, 0 表示不限
+     */
+    private int maxCount = 0;
     DialogMessage messageDialog;
 
     /**
@@ -94,9 +103,21 @@
     }
 
     /**
+     * 设置最大就餐人数, 当前输入超出时立即调整
+     *
+     * @param maxCount 最大人数, 小于等于 0 表示不限
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount > 0 && parseCount() > this.maxCount) {
+            numEdit.setText(String.valueOf(this.maxCount));
+        }
+    }
+
+    /**
      * @param isVip 是否是会员
      * @param vipId 会员编号或客户姓名
-     * @param num   就餐人数
+     * @param num   就餐人数, 小于 1 时按默认人数, 超出最大人数时按最大人数
      */
     public final void setCustomer(boolean isVip, String vipId, int num) {
         this.vipSelected = isVip;
@@ -113,12 +134,57 @@
 
         if (vipId != null && !vipId.equals("")) {
             this.memberCardEdit.setText(vipId);
+        } else {
+            // 清除上一位客户留下的输入
+            this.memberCardEdit.setText("");
         }
-        if (num > 0) {
-            numEdit.setText(String.valueOf(num));
-        } else {
-            numEdit.setText("1");
+        numEdit.setText(String.valueOf(normalizeCount(num)));
+    }
+
+    /**
+     * @return 是否选择了会员
+     */
+    public final boolean isVipSelected() {
+        return vipSelected;
+    }
+
+    /**
+     * @return 会员编号或客户姓名, 已去除首尾空白
+     */
+    public final String getCustomerId() {
+        return memberCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * @return 就餐人数, 无效输入按默认人数处理, 并限制在最大人数之内
+     */
+    public final int getCustomerCount() {
+        return normalizeCount(parseCount());
+    }
+
+    /**
+     * 解析人数输入框, 无法解析时返回默认人数
+     */
+    private int parseCount() {
+        String text = numEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
         }
     }
 
+    /**
+     * 将人数限制在 1 到最大人数之间
+     */
+    private int normalizeCount(int num) {
+        if (num < 1) {
+            return DEFAULT_COUNT;
+        }
+        if (maxCount > 0 && num > maxCount) {
+            return maxCount;
+        }
+        return num;
+    }
+
 }
